The keyboard setup test for EnableActivity walks through a device that has no keyboard at all: both secure settings are unwritten until SimpleIME's own id goes in. Ordinary devices already have another keyboard enabled and default, so a screen that mistakes any keyboard for SimpleIME would still pass. The picker count is also read only once, after the second click, so a picker shown too early can go unnoticed. The test should start with another keyboard in use and confirm at every unfinished step that the screen stays open, starts nothing further and has shown exactly the expected number of pickers.

The walk has three stages: settings screen, picker, drawer. Its starting point is the weak part. After resetting the picker counter, the test builds the activity without writing either secure setting. ENABLED_INPUT_METHODS gets a value only after the first click, and that value is the SimpleIME id alone. DEFAULT_INPUT_METHOD gets a value only just before the final focus change, again the SimpleIME id. Every value the screen can read from those two settings is therefore either something the test never wrote or exactly the right answer.

That leaves a wrong screen undetected. Suppose EnableActivity asked only whether some default keyboard exists. Under the present lines the default is unwritten through both clicks, so such a screen waits as it should. It then sees a value at the last step, opens DrawerActivity and finishes, and the test passes. On a device where another keyboard is default, the same screen would skip setup entirely. A check that the enabled setting is merely non-empty slips through in the same way.

The second gap is in the counting. The counter is compared with 1 after the second click and nowhere else. If the first click opened the settings and also showed a picker, and the second click did nothing, the total would still be 1 and the following null check would still hold. The header says that the picker replaces the settings screen once SimpleIME is enabled, so a picker on the first click contradicts the documented behaviour without failing anything. Nothing looks at isFinishing before the last line either, so a screen that closed too early could still satisfy it.

I fix the fixture first. Both settings are seeded with the id of another keyboard, com.example.other/.OtherIME, before the activity is built, so the very first read already meets a realistic state. When SimpleIME becomes enabled, the setting holds the other id, a colon and then the SimpleIME id, because Android stores enabled keyboards as one colon-separated list. Writing SimpleIME alone at that point would mean the user had switched the other keyboard off, which is not what this step describes and would contradict the default that is still in place.

For the intermediate checks I prefer one small helper, assertStillWaiting, to repeating three assertions at each point. It takes the expected number of pickers and checks that count, that no further activity has been started and that the activity is not finishing. It covers the existing count of 1 and the existing null check after the second click, so neither is lost. A separate test method for the foreign keyboard would be the other route, but it would repeat nearly the whole walk, and the empty-settings version would remain the main case even though it is the less realistic one.

With the new lines, the screen that accepts any default fails at the latest after returning from settings. The default there reads com.example.other/.OtherIME, the screen starts DrawerActivity, and the null check in the helper rejects it. The screen with the early picker fails right after the first click, because the helper expects 0 and the counter holds 1. A correct screen gives 0 after the first click, 0 after focus returns and 1 after the second click.

One more state becomes worth covering now that there is a foreign default: the user opens the picker and closes it without choosing. Focus goes away and comes back while the default is unchanged, and the screen must stay where it is. I drive that with the same loss and regain of focus that the last step uses, and expect the count to remain 1. Placed directly before the default changes, it also shows that the setting makes the difference in the final step, since the focus sequence is identical both times.

Some things I deliberately leave open. The final step still loses and regains focus in one chain, and I do not assert which half opens the drawer, nor that it opens only once, because the header promises only that a focus change does it. I also leave the counter reset alone; it is still needed because the counter is static. The order inside the helper matters little, but comparing pickers first gives the most direct message when a click does the wrong thing.

The assumption to check is how EnableActivity reads the enabled list. It probably looks for SimpleIME among several entries, since a real list commonly has more than one. If it compares the whole string instead, the first click would still open settings but the second would not show the picker, and the test would rightly fail. The header comment also has to change, because it should describe the other keyboard and the step where focus returns without a new default.

@@ -1,13 +1,16 @@
 /*
  * Walks EnableActivity through keyboard setup, editing secure settings between clicks and focus
- * changes. At first the button opens the input-method settings. Once SimpleIME is enabled, the
- * button shows the picker instead and starts nothing. Once SimpleIME is also the default, a focus
- * change opens DrawerActivity and finishes the screen. The custom shadow counts pickers, because
- * the plain shadow does not record them.
+ * changes. Another keyboard is enabled and default from the start, as on an ordinary device. At
+ * first the button opens the input-method settings. Once SimpleIME is enabled as well, the button
+ * shows the picker instead and starts nothing. While the other keyboard stays the default,
+ * regaining focus leaves the screen open. Once SimpleIME is the default, a focus change opens
+ * DrawerActivity and finishes the screen. The custom shadow counts pickers, because the plain
+ * shadow does not record them.
  */
 package seltetra.stylekeyboard.lovekeyboard.keyboardthemes.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,9 @@
 @Config(shadows = EnableActivityTest.PickerShadow.class)
 public class EnableActivityTest {
 
+    /** A keyboard other than SimpleIME, which must never count as SimpleIME being set up. */
+    private static final String OTHER_IME = "com.example.other/.OtherIME";
+
     /** Counts the input-method pickers shown, which the plain shadow does not record. */
     @Implements(InputMethodManager.class)
     public static class PickerShadow extends ShadowInputMethodManager {
@@ -58,22 +64,33 @@
         // Reset because the static counter would otherwise carry counts across tests run in the
         // same process.
         PickerShadow.pickers = 0;
+        // An ordinary device already has a keyboard in use, so neither setting starts out empty.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, OTHER_IME);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, OTHER_IME);
         ActivityController<EnableActivity> controller = Robolectric.buildActivity(EnableActivity.class).setup();
         EnableActivity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
 
         activity.binding.btnEnable.performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadow.getNextStartedActivity().getAction());
+        assertStillWaiting(activity, 0);
 
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, ime);
+        // Android keeps all enabled keyboards in one colon-separated list.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS,
+                OTHER_IME + ":" + ime);
         // Pausing, resuming and then gaining focus mimics coming back from the settings screen
         // before the next click.
         controller.pause().resume().windowFocusChanged(true);
+        // The other keyboard is still the default, so coming back must not move on by itself.
+        assertStillWaiting(activity, 0);
         activity.binding.btnEnable.performClick();
-        assertEquals(1, PickerShadow.pickers);
         // With the keyboard enabled but not default, the click shows one picker and starts no
         // activity.
-        assertNull(shadow.getNextStartedActivity());
+        assertStillWaiting(activity, 1);
+
+        // Closing the picker without choosing returns focus while the default is unchanged.
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        assertStillWaiting(activity, 1);
 
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime);
         // Losing and then regaining focus is what triggers the screen to check the settings again
@@ -82,4 +99,14 @@
         assertEquals(DrawerActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks an unfinished setup step: the given number of pickers shown so far, no further
+     * activity started, and the screen still open.
+     */
+    private static void assertStillWaiting(EnableActivity activity, int expectedPickers) {
+        assertEquals(expectedPickers, PickerShadow.pickers);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
